The default preloader experiment always reports MediaLoader as the preload type. A caller that only wants a different preload type has to subclass and override that one method. It should be possible to pick the preload type when creating the defaults, while everything else keeps its current default.

Today PreloadTypeExperiment returns IVideoPreloadManager.Type.MediaLoader unconditionally, and the class has no state at all. The only way to get another type is an anonymous subclass that overrides the method, which is how the builder already extends this class. That is heavy for a single enum choice. The preload type is also the one answer in the class that picks between whole loader paths rather than tuning a number, so it is the most natural one to make choosable up front.

I want a second constructor that takes the type and stores it in a final field, which PreloadTypeExperiment then returns. The existing no-arg constructor delegates with MediaLoader, so the builder's anonymous subclass, built through the no-arg constructor, keeps getting MediaLoader exactly as before. I don't want to turn every default into a constructor argument or add setters. Setters would make answers depend on call order, and the class's header comment promises the opposite. A final field set once keeps that promise per instance. I place the field and constructors right beside the method they feed, so the feature stays in one place.

A null type would make PreloadTypeExperiment hand back null where callers have always received a non-null enum constant. So the new constructor rejects null with an IllegalArgumentException instead of deferring the failure to some later switch on the type. The header comment says the class holds no fields and that every method returns a literal or constant expression. Both become false, so I reword them to name the single field and the one method that returns it.

With new DefaultPreloaderExperiment(), PreloadTypeExperiment returns MediaLoader both now and afterwards. If the caller passes MediaLoader to the new constructor, the method returns MediaLoader. If it passes any other constant of the enum, the method returns that constant, whereas today no constructor accepts an argument. A test should pin down the no-arg default, the round trip of a passed type, and the exception on null. It should also check that some unrelated getter, such as VideoSpeedQueueSizeExperiment returning 10, is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every method of IPreloaderExperiment gets a fixed answer here, and the class holds no fields, so
- * each call returns the same value whatever was called before it. Each method takes no arguments
- * and returns a literal or a constant expression. The return types vary: int, long, boolean, boxed
+ * Every method of IPreloaderExperiment gets a fixed answer here. The only field is the preload
+ * type, set once by the constructor, so each call returns the same value whatever was called
+ * before it. Each method takes no arguments and returns a literal or a constant expression, except
+ * PreloadTypeExperiment, which returns that field. The return types vary: int, long, boolean, boxed
  * Boolean, String, enum, double, List, Map and model objects. The model and collection getters
  * return null, and so do most of the String getters. DefaultVideoPreloadConfig receives an
  * IPreloaderExperiment in its constructor and hands it out from getExperiment.
@@ -590,12 +591,31 @@
         return null;
     }
 
-    /**
-     * The one enum answer: always the MediaLoader constant of IVideoPreloadManager.Type.
+    private final IVideoPreloadManager.Type preloadType;
+
+    /**
+     * Uses the MediaLoader constant of IVideoPreloadManager.Type as the preload type.
+     */
+    public DefaultPreloaderExperiment() {
+        this(IVideoPreloadManager.Type.MediaLoader);
+    }
+
+    /**
+     * Uses the given preload type; every other answer keeps its default.
+     */
+    public DefaultPreloaderExperiment(IVideoPreloadManager.Type preloadType) {
+        if (preloadType == null) {
+            throw new IllegalArgumentException("preloadType must not be null");
+        }
+        this.preloadType = preloadType;
+    }
+
+    /**
+     * The one enum answer: the type given to the constructor, MediaLoader by default.
      */
     @Override
     public IVideoPreloadManager.Type PreloadTypeExperiment() {
-        return IVideoPreloadManager.Type.MediaLoader;
+        return preloadType;
     }
 
     /**
